When the create screen's header ends up in an odd state, nothing in the log explains it. A chosen-topic label can appear without a topic name, the keyboard can fail to open when the intro is touched, and intro text over the limit is cut, all silently. Make the header report these cases, plus the mode and topic count behind each update, so a problem on a device can be understood from its log. What users type and the names of topics must stay out of the messages, and what the screen shows and does must not change.

The header makes several decisions that leave no trace. `update` picks a mode and decides from `App.SELF` whether the switch button shows, the touch handler asks for the keyboard and drops the answer, the intro's length filter shortens input, and the label builder turns a missing name into an empty string. Each is reasonable by itself, but when the result looks wrong there is nothing to tell which input caused it.

The label is the clearest case. The create activity passes the "name" extra of its intent straight in, so an intent without that extra gives null. The present line swaps null for "" and carries on. Suppose the template reads "Add to $1": the name "Hiking" gives "Add to Hiking", and null gives "Add to " with no complaint. With the new lines the label is still "Add to ", but a warning says that the mode has no topic name. A second warning covers a template that has lost its "$1", where even a good name never reaches the label. The two have different causes, a caller and a string resource, so I keep the messages separate. Both come before `setSpan`, so they are already written if the span were to fail on a very short label.

For the keyboard, `showSoftInput` returns false when the request is not taken up, and that value is ignored today. Logging every false would be noisy for two reasons. The listener runs for every motion event of a touch, including each move. Also, it runs before the field handles the touch, so on a first tap the field probably has no focus yet and a refusal is ordinary. I therefore warn only when the finger lifts and the field already has focus. The message adds whether the window has focus, since that is a likely reason for a refusal. The request itself is still made on every event, and the listener still returns false.

For the intro, `LengthFilter(100)` returns null when the input fits and a shorter sequence when it does not. With 95 characters in the field and 20 pasted at the end, 5 are kept, today without a word. I override `filter`, call the parent, and log only when the result is not null: here "Intro limit reached: kept 5 of 20 characters". The parent's result is returned as it is, so the cut falls in the same place. A `TextWatcher` is the other obvious route, but it sees text only after filtering and could not say how much was lost.

`update` gets one debug line at its start with the mode, whether a name was given, and the topic count or "no user" when `App.SELF` is null. That last distinction matters because a null user and a user with zero topics take the same else branch, so the screen alone cannot separate them. For a create call with a null user it reads "update: createTopic=true, hasTopicName=false, ownTopics=no user".

Topic names and intro text are written by people, so no message carries them; a presence flag and character counts are enough to diagnose all of this. Levels follow the same thinking: a missing name, a broken template or a refused keyboard is a warning, while a cut at the limit and an ordinary update are debug output. At the limit every further keystroke can log a line, which I accept at that level.

I use the platform `Log` with one tag for the class. The tag is 22 characters, within the 23 that older Android versions allow where they check tag length. The comment on `update` says that a null or empty name puts nothing into the label, which stays true, and I extend it to mention the warning.

A test should pin that null and "" in chosen-topic mode each give one warning and the same label as before, and that create mode with a null name gives none. It should also check that pasting 20 characters onto 95 leaves 100 and logs the counts without the text, and that a touch on an unfocused intro logs no keyboard warning.

@@ -13,8 +13,10 @@
 import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -30,6 +32,9 @@
 import elmevan.util.ViewTools;
 
 public class ShineWanfaCreateHeaderView extends LinearLayout implements View.OnFocusChangeListener {
+
+    // Messages under this tag never carry topic names or typed text, only flags and counts.
+    private static final String TAG = "ShineWanfaCreateHeader";
 
     private TextView btnSelectedShineTopic;
 
@@ -89,12 +94,28 @@
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(inputIntro, InputMethodManager.SHOW_FORCED);
+                boolean accepted = imm.showSoftInput(inputIntro, InputMethodManager.SHOW_FORCED);
+                // Reported once per touch, and only with focus: before the first tap has given
+                // the field focus a refusal is normal.
+                if (!accepted && motionEvent.getAction() == MotionEvent.ACTION_UP && inputIntro.isFocused()) {
+                    Log.w(TAG, "Keyboard request refused for the focused intro, windowFocus="
+                            + inputIntro.hasWindowFocus());
+                }
                 return false;
             }
         });
         // Intro is capped at 100 characters; longer typed or pasted text is cut.
-        inputIntro.setFilters(new InputFilter[]{new InputFilter.LengthFilter(100)});
+        inputIntro.setFilters(new InputFilter[]{new InputFilter.LengthFilter(100) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+                // null means that the input fits and is taken whole.
+                if (kept != null) {
+                    Log.d(TAG, "Intro limit reached: kept " + kept.length() + " of " + (end - start) + " characters");
+                }
+                return kept;
+            }
+        }});
         inputIntro.setHint(hintIntro);
         viewDivider = findViewById(R.id.divider);
         viewDivider1 = findViewById(R.id.divider1);
@@ -106,9 +127,12 @@
 
     /**
      * isCreateTopic picks the mode. topicName is used only in the chosen-topic mode, where null or
-     * empty puts nothing into the label.
+     * empty puts nothing into the label and logs a warning.
      */
     public void update(boolean isCreateTopic, String topicName){
+        Log.d(TAG, "update: createTopic=" + isCreateTopic
+                + ", hasTopicName=" + !TextUtils.isEmpty(topicName)
+                + ", ownTopics=" + (App.SELF == null ? "no user" : String.valueOf(App.SELF.shineTopics)));
         // In create mode the switch button shows only when the signed-in user has at least one
         // topic; in chosen-topic mode it is shown further down regardless.
         if(App.SELF != null && App.SELF.shineTopics > 0) {
@@ -138,6 +162,14 @@
             btnChooseOtherWanfa.setText(R.string.shine_wanfa_create_new);
             //设置文本中的字符颜色
             builder.append(tmplateTopicTitle.replace("$1", TextUtils.isEmpty(topicName) ? "" : topicName));
+            // Either case leaves a label that names no topic: the first comes from the caller, the
+            // second from the string resource.
+            if (TextUtils.isEmpty(topicName)) {
+                Log.w(TAG, "Chosen-topic mode without a topic name");
+            }
+            if (!tmplateTopicTitle.contains("$1")) {
+                Log.w(TAG, "Topic label template has no $1 placeholder");
+            }
             // Only the first three characters get the black text colour; the rest keep the view's
             // own colour.
             builder.setSpan(new ForegroundColorSpan(colorTxtBlack), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
